The wrapper generator's tests only probe the plate from one side. They check the last column on the positive x side and one chunk to the east. Nothing checks the negative side, chunks beyond the plate along z, the floor when underground_height is given explicitly, or the default 32-wide plate taken from the inner sea level. A wrong bound on the west or south edge, or a floor that ignores underground_height, would pass today.

The suite should check the plate edges in every direction and pin both defaulted and explicit buildplate values through the codec, the columns, the chunks and the debug text.

The suite decodes a wrapper from JSON text and checks one plate: size 16, ground level 60, default underground height 16. From the assertions I can read off the geometry the wrapper is expected to produce. Columns -8 to 7 are inside. The floor sits at 60 - 16 = 44, so y 43 is constraint air and y 44 is stone. Everything outside the plate is constraint air. The codec test shows that a missing buildplate object becomes size 32, ground level 40 (the inner sea_level) and underground height 16.

The weakness is that almost every edge check lives on one side. The chunk test generates chunk 1, 0 and chunk 0, 0 and checks x 8 as the first outside column. The height test checks -8 and -9 on the negative x side, but only through method_16397. The column test checks z 8 through method_26261(0, 8, ...). No test generates a chunk on the negative side of the origin. No test checks that a chunk wholly outside along z is finished without touching the executor. No test asks a column or chunk about the far x edge or about negative z. An off-by-one in the westward or southward bound, such as treating -8 as outside or -9 as inside, would break real generation and still pass everything here.

The second gap is underground_height. Every test uses the default 16, so "floor = ground_level - 16" and "floor = ground_level - underground_height" look the same to the suite. The codec test also only shows underground_height being filled in. It never shows an explicit value surviving a round trip. The same holds for the debug line: the comment explains that its last number is the underground height, but it only ever prints 16, so a formatter that printed the default instead of the field would pass.

The third gap is the defaulted plate. The codec test shows that size 32 and ground level 40 appear in the encoded map. Nothing checks that the generator then behaves like a 32-wide plate grounded at 40. Both numbers could be written back correctly while the columns still use something else.

I keep this within the test file and add cases rather than loosening anything. The existing assertions stay exactly as they are. I add a shallowPlate helper beside plate() that decodes the same plate with underground_height 8, so several tests can share one explicit, non-default value. A second block overload that takes z lets chunk checks look past the z edge. The old three-argument form now delegates to it with z 0, so its existing callers read the same positions as before.

For the codec, one more assertion encodes shallowPlate() and expects the map size 16, ground_level 60, underground_height 8. Today's suite has no such case. With the new line, a codec that dropped the explicit value and wrote 16 would fail.

The negative-side test mirrors the existing chunk test. Chunk -2, 0 covers x -32 to -17 and chunk 0, 1 covers z 16 to 31. Both lie entirely outside a plate spanning -8 to 7 on each axis. Both go through method_12088 with an executor that calls fail(), exactly as chunk 1, 0 does today. Then I check that -17, 50 in the first and 0, 50, 16 in the second hold NON_REPLACEABLE_AIR. Chunk -1, 0 covers x -16 to -1 and is generated with Runnable::run. There, -8 must show air at 43 and stone at 44, and -9 must be air at 50. A fresh chunk 0, 0 checks the z edge inside one chunk: stone at 0, 44, 7 and air at 0, 50, 8. I am relying on the plate being square and centred the same way on both axes. The existing column check at z 8 and the height check at x -9 both point that way, so this is probably how the wrapper computes its bounds. The new assertions are meant to pin exactly that down.

The height test gains the remaining edges through method_16397. 7 should give 63 like -8, and 8 should give -64 like -9. Along z, 0, -8 should give 63 and 0, 8 should give -64. The column half gains method_26261(-9, 0, ...) and method_26261(0, -9, ...), both air at 50. These checks sit a few lines apart in one method, so I extend that method in one go and put the new test methods right after it.

For underground height, a new test uses shallowPlate() and expects the floor at 60 - 8 = 52. The column from method_26261(0, 0, ...) should give air at 51 and stone at 52. A chunk 0, 0 generated through method_12088 should give the same at x 0. Under the default of 16, y 51 and 52 would both be above the floor of 44. They would then come from the inner generator rather than the constraint, which is why this case tells the two formulas apart.

For the default plate, a new test decodes WRAPPED_NOISE alone. The codec test already says that gives size 32 and ground level 40. Following the pattern the 16-wide plate establishes (half on each side, the positive side ending one short), size 32 spans columns -16 to 15. The floor is 40 - 16 = 24. I loop over -16, 0 and 15, expecting air at 23 and stone at 24. Columns -17 and 16 must be air at 30. I leave method_16397 out here. The 63 it returns inside the 16-wide plate comes from a generator with no explicit sea level, and I do not want to guess what it returns for an inner sea_level of 40.

The debug test gets two more lines of output through method_40450 after clearing the list between calls. shallowPlate() should end with "Buildplate size: 16 16 60 8", which separates the field from the default. decode(WRAPPED_NOISE) should end with "Buildplate size: 32 32 40 16", which matches the values the codec test already reads back.

The header comment lists what the suite covers, and it would now undersell it. I reword it to mention explicit codec values, the plate edges on every side of the origin, the floor set by the underground height and the default 32-wide plate. I keep the existing description of the 16-wide plate with ground level 60 and the mixin.

The noise config test stays as it is. It already covers the one behaviour the mixin adds, and nothing here changes that path. No production code is touched. A failure in any new case would point at a real bound or formatting mistake in the wrapper or its codec, not at the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises WrapperChunkGenerator through the registered codec: JSON text is parsed by Gson into a
  * Map and decoded by class_2794.field_24746, which reaches the wrapper through its
- * fountain:wrapper type. The tests cover codec defaults, the air given to chunks and columns
- * outside a 16-wide plate with ground level 60, the debug text, and the noise config that
- * CustomChunkGeneratorNoiseConfigMixin stores.
+ * fountain:wrapper type. The tests cover codec defaults and explicit values, the air given to
+ * chunks and columns outside a 16-wide plate with ground level 60 on every side of the origin,
+ * the floor that the underground height sets, the default 32-wide plate, the debug text, and the
+ * noise config that CustomChunkGeneratorNoiseConfigMixin stores.
  */
 package micheal65536.fountain.fabric.generator.terraingen;
 
@@ -46,9 +47,19 @@
 		return decode("{type:'fountain:wrapper',inner:{type:'minecraft:noise'},buildplate:{size:16,ground_level:60}}");
 	}
 
+	static WrapperChunkGenerator shallowPlate()
+	{
+		return decode("{type:'fountain:wrapper',inner:{type:'minecraft:noise'},buildplate:{size:16,ground_level:60,underground_height:8}}");
+	}
+
 	static class_2248 block(class_2791 chunk, int x, int y)
 	{
-		return chunk.method_8320(new class_2338(x, y, 0)).method_26204();
+		return block(chunk, x, y, 0);
+	}
+
+	static class_2248 block(class_2791 chunk, int x, int y, int z)
+	{
+		return chunk.method_8320(new class_2338(x, y, z)).method_26204();
 	}
 
 	@Test
@@ -58,6 +69,8 @@
 		// level matches the inner sea_level of 40.
 		assertEquals(Map.of("size", 32, "ground_level", 40, "underground_height", 16), ((Map<?, ?>) class_2794.field_24746.encode(decode(WRAPPED_NOISE))).get("buildplate"));
 		assertEquals(Map.of("size", 16, "ground_level", 60, "underground_height", 16), ((Map<?, ?>) class_2794.field_24746.encode(plate())).get("buildplate"));
+		// An explicit underground_height is kept rather than replaced by the default.
+		assertEquals(Map.of("size", 16, "ground_level", 60, "underground_height", 8), ((Map<?, ?>) class_2794.field_24746.encode(shallowPlate())).get("buildplate"));
 	}
 
 	@Test
@@ -81,16 +94,74 @@
 	}
 
 	@Test
+	void chunksOnTheNegativeSideAndAlongZMirrorThePositiveSide()
+	{
+		WrapperChunkGenerator generator = plate();
+		// Chunk -2, 0 covers x -32 to -17 and chunk 0, 1 covers z 16 to 31; both lie wholly
+		// outside the plate, so neither may submit work to the executor.
+		class_2791 west = generator.method_12088(runnable -> fail(), null, null, null, new class_2791(new class_1923(-2, 0), -64, 384)).join();
+		assertSame(AIR, block(west, -17, 50));
+		class_2791 south = generator.method_12088(runnable -> fail(), null, null, null, new class_2791(new class_1923(0, 1), -64, 384)).join();
+		assertSame(AIR, block(south, 0, 50, 16));
+
+		// Chunk -1, 0 covers x -16 to -1: -8 is the plate's first column and -9 lies outside.
+		class_2791 inside = generator.method_12088(Runnable::run, null, null, null, new class_2791(new class_1923(-1, 0), -64, 384)).join();
+		assertSame(AIR, block(inside, -8, 43));
+		assertSame(class_2246.field_10340, block(inside, -8, 44));
+		assertSame(AIR, block(inside, -9, 50));
+
+		// Along z the plate also ends after 7, so row 8 of chunk 0, 0 is air.
+		class_2791 origin = generator.method_12088(Runnable::run, null, null, null, new class_2791(new class_1923(0, 0), -64, 384)).join();
+		assertSame(class_2246.field_10340, block(origin, 0, 44, 7));
+		assertSame(AIR, block(origin, 0, 50, 8));
+	}
+
+	@Test
 	void heightAndColumnFollowTheConstraints()
 	{
 		WrapperChunkGenerator generator = plate();
 		// -8 is the plate's first column and gets 63; -9 lies outside and gets -64.
 		assertEquals(63, generator.method_16397(-8, 0, null, null, null));
 		assertEquals(-64, generator.method_16397(-9, 0, null, null, null));
+		// 7 is the last column and 8 the first past it; the z axis ends at the same places.
+		assertEquals(63, generator.method_16397(7, 0, null, null, null));
+		assertEquals(-64, generator.method_16397(8, 0, null, null, null));
+		assertEquals(63, generator.method_16397(0, -8, null, null, null));
+		assertEquals(-64, generator.method_16397(0, 8, null, null, null));
 		class_4966 column = generator.method_26261(0, 0, null, null);
 		assertSame(AIR, column.method_32892(43).method_26204());
 		assertSame(class_2246.field_10340, column.method_32892(44).method_26204());
 		assertSame(AIR, generator.method_26261(0, 8, null, null).method_32892(50).method_26204());
+		assertSame(AIR, generator.method_26261(-9, 0, null, null).method_32892(50).method_26204());
+		assertSame(AIR, generator.method_26261(0, -9, null, null).method_32892(50).method_26204());
+	}
+
+	@Test
+	void undergroundHeightMovesTheFloor()
+	{
+		// With underground_height 8 the floor is 60 - 8 = 52, in the column and in a generated chunk.
+		WrapperChunkGenerator generator = shallowPlate();
+		class_4966 column = generator.method_26261(0, 0, null, null);
+		assertSame(AIR, column.method_32892(51).method_26204());
+		assertSame(class_2246.field_10340, column.method_32892(52).method_26204());
+		class_2791 inside = generator.method_12088(Runnable::run, null, null, null, new class_2791(new class_1923(0, 0), -64, 384)).join();
+		assertSame(AIR, block(inside, 0, 51));
+		assertSame(class_2246.field_10340, block(inside, 0, 52));
+	}
+
+	@Test
+	void defaultPlateIs32WideAtTheInnerSeaLevel()
+	{
+		// Size 32 spans columns -16 to 15, and the floor is 40 - 16 = 24.
+		WrapperChunkGenerator generator = decode(WRAPPED_NOISE);
+		for (int x : new int[] {-16, 0, 15})
+		{
+			class_4966 column = generator.method_26261(x, 0, null, null);
+			assertSame(AIR, column.method_32892(23).method_26204());
+			assertSame(class_2246.field_10340, column.method_32892(24).method_26204());
+		}
+		assertSame(AIR, generator.method_26261(-17, 0, null, null).method_32892(30).method_26204());
+		assertSame(AIR, generator.method_26261(16, 0, null, null).method_32892(30).method_26204());
 	}
 
 	@Test
@@ -100,6 +171,16 @@
 		plate().method_40450(text, null, null);
 		// Size 16 appears twice, then ground level 60 and the default underground height 16.
 		assertEquals("Buildplate size: 16 16 60 16", text.get(text.size() - 1));
+
+		// An explicit underground height of 8 takes the last place.
+		text.clear();
+		shallowPlate().method_40450(text, null, null);
+		assertEquals("Buildplate size: 16 16 60 8", text.get(text.size() - 1));
+
+		// Without a buildplate object the defaults from the codec are printed.
+		text.clear();
+		decode(WRAPPED_NOISE).method_40450(text, null, null);
+		assertEquals("Buildplate size: 32 32 40 16", text.get(text.size() - 1));
 	}
 
 	@Test
